Every result lookup and every validation construction asks ResultId for its class and then compares it with a general equals call. The validation check in particular is recomputed each time. ResultId should answer "is this a validation id" and "is this the expected type" directly and cheaply, with the same results as today.

ResultId only stores a Class and a description and exposes them through type() and description(). The checking is left to the callers. Results and ResultsWithValue run type().equals(type) on each value lookup, and Results and ResultValidation run type().equals(ResultValidation.class) to decide whether an id is a validation step. These checks sit on the path every workflow takes to read an intermediate value, such as the bonifications or the calculated echelle. Each one fetches the Class and dispatches equals on it. The validation question has a fixed answer per constant, yet it is worked out again on every call.

I want ResultId to precompute the validation answer once in the constructor, as a final boolean, and expose it through isValidation(). I also want a hasType(Class<?>) that compares by identity. Class does not override equals, so identity gives exactly the same answer as today's equals call. Callers can then switch to these methods without changing behaviour. I considered a static map from type to the ids of that type, but no caller iterates ids by type. The cost is in the per-lookup comparison, so a field and an identity check are the fitting fix.

Nothing about the existing API changes: type() and description() stay, as do the constants, their types and their order. The field comment about equals and isInstance remains accurate, because ResultValue still uses isInstance for storage. One edge case is hasType(null), which returns false, just as equals(null) does. Tests should confirm that isValidation() matches type().equals(ResultValidation.class) for every constant, and that hasType(c) matches type().equals(c) for a handful of classes.

Some examples: CONTROLE_ECHELLE.isValidation() is true. MONTANT_r_E_CALCULS.isValidation() is false, because its type is Results.class. TEMP is also false. ECHELLE_CALCULEE.hasType(Integer.class) is true and ECHELLE_CALCULEE.hasType(Long.class) is false, the same as the equals comparison that makes Results throw for Long today. NAVS_FAMILLE.hasType(Long.class) is true.

@@ -126,6 +126,11 @@
 	 */
 	private final Class<?> type;
 	/**
+	 * Whether this id is typed ResultValidation, worked out once so that the lookup and validation
+	 * paths need not compare classes on every call.
+	 */
+	private final boolean validation;
+	/**
 	 * Text that ResultValue.debug puts in front of the value.
 	 */
 	private final String description;
@@ -133,6 +138,21 @@
 	ResultId(Class<?> type, String description) {
 		this.type = type;
 		this.description = description;
+		this.validation = type == ResultValidation.class;
+	}
+
+	/**
+	 * Same answer as type().equals(ResultValidation.class), read from a field set once.
+	 */
+	public boolean isValidation() {
+		return validation;
+	}
+
+	/**
+	 * Same answer as type().equals(other); Class does not override equals, so identity suffices.
+	 */
+	public boolean hasType(Class<?> other) {
+		return type == other;
 	}
 
 	public Class<?> type() {
